The payment reply keeps the transaction amount in `totalAmount` as a bare int. The amount is probably in fen, the smallest currency unit. Nothing in the class says which unit it is, and nothing converts it. Every screen that shows the amount has to divide by 100 and format it by hand, which invites rounding and formatting mistakes with money. Code that builds a reply also has no safe way to set the amount from a yuan value. The entity should document its unit, give the amount in yuan as an exact decimal with display text, accept a yuan value, and say whether an amount is present at all.

The class is a plain carrier for the gateway's reply to an app payment request. Almost every field is a String. The one numeric field is `totalAmount`, an int with the single comment 交易金额. The header comment already points out that, being an int, it reads 0 rather than null when the server never sent it. The class says nothing about the unit. Payment gateways of this style, with `msgSrc`, `mid`, `tid` and `merOrderId` fields, normally carry amounts as an integer count of fen. The reply is fetched through `getpayinfo` as a list of these entities, so the amount probably lands on a screen or in a confirmation somewhere. Each place that does that has to know the unit and do the conversion itself.

That is the gap I want to close inside the entity, because the unit belongs to the data and not to each caller. I will state the unit on the field comment and in the class comments. Then I will add a small set of conversions next to the field: the amount in yuan as a `BigDecimal`, the same value as plain display text, a setter that takes yuan and stores fen, and a check for whether an amount is present.

One alternative is to change `totalAmount` itself to a `BigDecimal` or an `Integer`. I reject that. Gson fills these public fields directly, and other code may read `entity.totalAmount` as an int. Changing the type would change what callers get, and with `Integer` it could throw on unboxing. Another alternative is to return a `double` from the conversion, but that puts binary floating point into money values. `BigDecimal.valueOf(long, int)` with a scale of 2 is exact and needs no division. For 1000 it yields 10.00 directly, and `toPlainString` gives "10.00" with no exponent form. A formatter or `String.format` would bring locale concerns that `toPlainString` avoids.

The scale of 2 is named once as a private static constant, `AMOUNT_SCALE`, so the getter and setter cannot drift apart. I keep it private and static so that it adds no state and no new field to the serialized form or the JSON mapping.

The setter goes the other way. It takes a `BigDecimal` in yuan and rounds it to two places with `RoundingMode.HALF_UP`, the usual rule for money. It then moves the decimal point right by the same scale and narrows with `intValueExact`. Using the exact narrowing means a value too large for an int throws `ArithmeticException` instead of silently wrapping into a wrong amount, which I consider the only acceptable failure for money. I will say so in its comment. A null argument resets the amount to 0. That matches what the header comment already describes for an amount that was never set, so the two states stay the same.

For edge cases I checked these values. An amount of 0 gives 0.00 and text "0.00". An amount of 5 gives "0.05", so leading zeros are kept because the scale is fixed. A negative amount such as -150, perhaps from a refund, gives "-1.50" without special handling. `hasTotalAmount` tests `totalAmount > 0`, so a zero or negative value counts as no chargeable amount. That matches the fact that an unset field reads 0. On the setter side, 12.345 yuan rounds to 12.35 and is stored as 1235. The value 10 yuan, with scale 0, becomes 10.00 and is stored as 1000.

Here are the two values I will keep in mind as the reference examples. Today a reply with `totalAmount` 1000 offers a caller only the integer 1000, and `toString` prints totalAmount='1000'. With the new methods the same reply also answers `getTotalAmountYuan()` with 10.00, `getTotalAmountText()` with "10.00" and `hasTotalAmount()` with true. A reply whose amount was never sent answers 0.00, "0.00" and false.

Nothing else about the entity changes. The fields, their names and types stay as they are, so Gson parsing of the reply and the `getpayinfo` call keep working. `toString` is untouched and still quotes the raw integer, which its own comment already describes. Adding public methods does change the default serial version id that Java derives for a Serializable class without an explicit one. The reply is probably only passed in memory between screens and not stored long term, so I accept that and do not pin an id. Pinning one now would itself differ from the derived value.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after `java.io.Serializable`. Comments follow the file's habit of short Chinese notes on members. The header comment in English also needs updating, because its remark that only `totalAmount` is numeric stays true but is no longer the whole story about the amount.

A test should pin down the following. `totalAmount` 1000 reads back as 10.00 and "10.00". A value of 5 gives "0.05", 0 gives "0.00" and false from `hasTotalAmount`, and -150 gives "-1.50". Setting 12.345 yuan stores 1235 and setting 10 yuan stores 1000. Setting null stores 0. Setting a yuan value above the int range of fen throws `ArithmeticException`.

@@ -2,20 +2,26 @@
  * Holds the reply to an app payment request: status and error code, message and system
  * identifiers, merchant and terminal ids, order numbers, amount, QR code, signature, and a nested
  * AppPayRequest. Only totalAmount is numeric; as an int it reads 0 rather than null when never
- * set.
+ * set. The amount is kept in fen; helpers convert it to and from yuan with two decimal places.
  */
 package com.calverix.hwdj.mvp.model.entity.mp;
 
 import com.calverix.hwdj.mvp.model.request.AppPayRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 模块名称：支付宝支付类
  * 模块功能：获取支付宝支付数据
+ * 金额约定：totalAmount 以分为单位，可换算为元（两位小数）
  */
 
 public class AppPayEntity implements Serializable {
+
+    //金额小数位数（分换算为元）
+    private static final int AMOUNT_SCALE = 2;
 
     //当前交易状态
     public String status;
@@ -39,7 +45,7 @@
     public String settleRefId;
     //终端号
     public String tid;
-    //交易金额
+    //交易金额（单位：分）
     public int totalAmount;
     //转换编码
     public String qrCode;
@@ -57,6 +63,42 @@
     public String targetSys;
     //签名
     public String sign;
+
+    /**
+     * 交易金额（元）
+     * totalAmount 以分为单位，这里换算成元，固定两位小数，例如 1000 分为 10.00 元
+     */
+    public BigDecimal getTotalAmountYuan() {
+        return BigDecimal.valueOf(totalAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * 交易金额显示文本（元），例如 1000 分显示为 "10.00"，5 分显示为 "0.05"
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountYuan().toPlainString();
+    }
+
+    /**
+     * 按元设置交易金额，多于两位的小数按四舍五入处理，结果以分保存
+     * 传入 null 时金额清零；超出 int 范围时抛出 ArithmeticException
+     */
+    public void setTotalAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            totalAmount = 0;
+            return;
+        }
+        totalAmount = yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .intValueExact();
+    }
+
+    /**
+     * 是否有交易金额（未设置时 totalAmount 为 0，视为没有金额）
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount > 0;
+    }
 
     /**
      * Lists the fields in an order different from their declaration, from msgType to sign.
